Route result hint bubbles are positioned from the anchor's window coordinates and placed into the bubble container as if that container began at the window origin. When the container sits lower or further right, such as below a status bar or inside a panel, every bubble lands offset from its button. Nothing keeps a bubble inside the container either. A long left-side bubble near the screen edge, or the light navigation bubble over a button close to the left or top edge, ends up partly off-screen. Bubbles should line up with their anchors wherever the container is and always stay fully visible.

Each of the four layout listeners (avoid jam, local guide, prefer, light nav) does the same thing once the anchor has laid out. It calls getLocationInWindow on the anchor and turns those coordinates directly into leftMargin and topMargin of a FrameLayout.LayoutParams. It then adds the bubble to bubbleContainer. The local guide listener even says so in a comment: the bubble lines up with the anchor only when the container starts at the window origin. Margins in a FrameLayout are relative to the FrameLayout, not the window, so any offset of the container is added twice. The container comes from the SUB_BUBBLE module params, and nothing guarantees it fills the window from the top-left corner.

The second weakness is that the computed margins are never bounded. The right-side bubbles use location[0] minus the capped width minus 5dp, which goes negative as soon as the anchor's x is smaller than the bubble width plus 5dp. The light nav bubble centres itself over the button with location[0] - (bubbleWidth - width) / 2, which is negative for a button near the left edge. Its topMargin is location[1] - bubbleHeight - 5dp, which is negative for a button near the top. A negative margin in a FrameLayout simply pushes the child out of the visible area, so the user sees half a sentence. The prefer bubble grows rightwards from the anchor and can run past the right edge in the same way.

I want one conversion and one bound, used the same way by all four listeners, rather than four slightly different inline fixes. I'll add a helper, getAnchorLocationInContainer(View), that reads the anchor's window location and subtracts the container's window location. It returns coordinates in the container's own space. When bubbleContainer is null it returns the raw window coordinates, which is exactly what the code does today. In practice the container is not null at that point, because hideBubbles nulls bubbleView along with it and the stale checks run first.

The second helper, clampIntoContainer(lp, bubbleWidth, bubbleHeight), limits leftMargin to the range from 0 to containerWidth - bubbleWidth. It limits topMargin to the range from 0 to containerHeight - bubbleHeight. If the bubble is larger than the container, the upper bound is taken as at least 0, so the bubble pins to the start edge instead of getting a negative margin. It skips a dimension whose container size is still 0. That can happen if the container has not been measured when the anchor's tree fires its global layout. In that case the margin stays as computed, which is no worse than today.

I considered using getLocationOnScreen instead, or offsetting by the status bar height. Both would bake in one assumption about where the container sits, while the container's own window position is the real answer and works for any parent arrangement. I also considered making the right-side bubbles switch to the other side of the anchor when they don't fit. That changes the visual design and the layout resource choice (right versus left bubble background), which is more than the problem calls for. Clamping keeps the chosen layout and only guarantees visibility.

The sizes passed to the clamp are the ones each listener already has. The local guide and avoid jam listeners pass their capped bubbleWidth and the anchor height they use for the params. The light nav listener passes its measured bubbleWidth and the fixed 38dp bubbleHeight. For the prefer bubble the code so far needed no width because it grows rightwards. I now measure it with measureBubbleWidth purely for the clamp, and I correct the comment that says no measurement is needed.

One subtlety for the right-side bubbles: the params width stays WRAP_CONTENT, while the clamp uses the width capped at 300dp. A text wider than 300dp could therefore still overhang the right edge after clamping. But these bubbles sit to the left of their anchor, so the right edge is not where they get into trouble. The cap already exists to keep the estimate reasonable, and I keep the existing behaviour there.

An example for the local guide bubble: suppose the container starts at window (0, 72) and the anchor is at window (1000, 400) with measured width 400 and 5dp = 15px. Today leftMargin is 1000 - 400 - 15 = 585 and topMargin is 400. Inside the container that puts the bubble's top at window y 472, 72px below the anchor. With the conversion, the anchor is at (1000, 328) inside the container, leftMargin stays 585 and topMargin becomes 328, so the bubble's top is at window y 400 as intended. The updated comment keeps the 1000 - 400 - 15 = 585 example, now read as container coordinates.

An example for the light nav bubble: suppose the container is at the window origin and the button is at x 20 with width 100, while the bubble measures 300. Today leftMargin is 20 - (300 - 100) / 2 = -80, and 80px of the bubble are cut off on the left. After clamping, leftMargin is max(0, min(-80, containerWidth - 300)) = 0, and the bubble starts at the container's left edge, still above the button. With the existing example values, x 500, width 100 and bubble 300 give 400. The y values give 1800 - 114 - 15 = 1671. Nothing moves there as long as the container is wide and tall enough, so the existing comment remains correct.

For a container that does start at the window origin and bubbles that already fit, both helpers are no-ops. The offsets are zero and the clamp leaves margins in range untouched. So the common case looks exactly as before. Only offset containers and edge positions change.

Nothing outside the layout listeners needs to change. ensureRootView, the stale-listener checks, hideBubbles, the auto-hide timers and the persisted shown flags are untouched. dismiss() and reset() keep their signatures, so the page that drives this module is unaffected. The one-time flags are still written only after attachment, in the same places.

The helpers live next to removeLayoutListener and findApiView as private instance methods, because they read bubbleContainer. They use only getLocationInWindow, getWidth, getHeight and Math, which the file already relies on, so no imports are needed.

A test should pin down three things. An anchor at a fixed window position inside a container offset by some amount must yield margins reduced by exactly that offset. A light nav anchor near the left and top edges must yield leftMargin and topMargin of 0 rather than negative values. A container reporting zero size must leave the computed margins as they are. A fourth case with a bubble wider than its container should show leftMargin pinned at 0.

The local guide comment about window coordinates and the prefer comment about not needing a measurement both become false, so I rewrite them. The light nav and avoid jam comments describe the placement intent, which still holds, and I add a short note where the clamp happens.

@@ -306,14 +306,15 @@
 																}
 															});
 
-													int[] location = new int[2];
-													toolsView.getLocationInWindow(location);
+													// Coordinates are relative to the bubble container.
+													int[] location = getAnchorLocationInContainer(toolsView);
 
 													// The height matches the anchor so both line up
 													// vertically. The width is capped at 300dp and the
 													// bubble ends 5dp left of the anchor. For example,
-													// anchor x 1000, measured width 400 and 5dp = 15px
-													// give leftMargin 1000 - 400 - 15 = 585.
+													// anchor x 1000 inside the container, measured width
+													// 400 and 5dp = 15px give leftMargin
+													// 1000 - 400 - 15 = 585.
 													FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 															FrameLayout.LayoutParams.WRAP_CONTENT,
 															toolsView.getHeight());
@@ -333,10 +334,13 @@
 																	.getResources()
 																	.getDimensionPixelSize(
 																			R.dimen.navi_dimens_5dp);
-													// Margins come straight from window coordinates, so
-													// the bubble lines up with the anchor when the
-													// container starts at the window origin.
+													// Margins are in container coordinates, so the
+													// bubble lines up with the anchor wherever the
+													// container sits. It is then kept inside the
+													// container, e.g. a negative leftMargin becomes 0.
 													lp.topMargin = location[1];
+													clampIntoContainer(lp, bubbleWidth,
+															toolsView.getHeight());
 													// A view can have only one parent, so any earlier
 													// attachment is dropped before addView.
 													removeBubbleFromParent();
@@ -489,12 +493,12 @@
 										.removeGlobalOnLayoutListener(this);
 							}
 
-							int[] location = new int[2];
-							preferButton.getLocationInWindow(location);
-
-							// The bubble grows rightwards, so no width measurement is needed. For
-							// example, anchor x 40, width 120 and 5dp = 15px give leftMargin 40 +
-							// 120 + 15 = 175.
+							int[] location = getAnchorLocationInContainer(preferButton);
+
+							// The bubble grows rightwards from the anchor. Its width is measured
+							// only to keep it inside the container. For example, anchor x 40
+							// inside the container, width 120 and 5dp = 15px give leftMargin
+							// 40 + 120 + 15 = 175.
 							FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 									FrameLayout.LayoutParams.WRAP_CONTENT,
 									preferButton.getHeight());
@@ -506,6 +510,8 @@
 											.getDimensionPixelSize(
 													R.dimen.navi_dimens_5dp);
 							lp.topMargin = location[1];
+							clampIntoContainer(lp, measureBubbleWidth(bubbleView),
+									preferButton.getHeight());
 							removeBubbleFromParent();
 							bubbleContainer.addView(bubbleView, lp);
 							bubbleContainer.setVisibility(View.VISIBLE);
@@ -581,8 +587,7 @@
 								}
 
 								// 获取执行轻导航按钮的位置
-								int[] location = new int[2];
-								lightNaviBtn.getLocationInWindow(location);
+								int[] location = getAnchorLocationInContainer(lightNaviBtn);
 
 								// The bubble height is a fixed 38dp rather than the anchor's
 								// height, since the bubble sits above the button.
@@ -618,6 +623,10 @@
 												.getResources()
 												.getDimensionPixelSize(
 														R.dimen.navi_dimens_5dp);
+								// A button near the left or top edge would push the bubble out of
+								// view, e.g. x 20, width 100 and bubble 300 give -80, which is
+								// clamped to 0.
+								clampIntoContainer(lp, bubbleWidth, bubbleHeight);
 								removeBubbleFromParent();
 								bubbleContainer.addView(bubbleView, lp);
 								bubbleContainer.setVisibility(View.VISIBLE);
@@ -684,8 +693,7 @@
 											}
 										});
 
-								int[] location = new int[2];
-								refreshButton.getLocationInWindow(location);
+								int[] location = getAnchorLocationInContainer(refreshButton);
 
 								FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 										FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -705,8 +713,10 @@
 												.getDimensionPixelSize(
 														R.dimen.navi_dimens_5dp);
 								// The same placement as the local guide bubble: capped width,
-								// right edge 5dp left of the anchor, top aligned.
+								// right edge 5dp left of the anchor, top aligned, kept inside the
+								// container.
 								lp.topMargin = location[1];
+								clampIntoContainer(lp, bubbleWidth, refreshButton.getHeight());
 								removeBubbleFromParent();
 								bubbleContainer.addView(bubbleView, lp);
 								bubbleContainer.setVisibility(View.VISIBLE);
@@ -742,6 +752,45 @@
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 		} else {
 			view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Returns the anchor's position relative to bubbleContainer, so layout margins line up with
+	 * the anchor even when the container does not start at the window origin. Without a
+	 * container the plain window coordinates are returned.
+	 */
+	private int[] getAnchorLocationInContainer(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		if (bubbleContainer != null) {
+			int[] containerLocation = new int[2];
+			bubbleContainer.getLocationInWindow(containerLocation);
+			location[0] -= containerLocation[0];
+			location[1] -= containerLocation[1];
+		}
+		return location;
+	}
+
+	/**
+	 * Keeps a bubble of the given size inside bubbleContainer. Each margin is limited to the range
+	 * 0 to container size minus bubble size, and never goes below 0 when the bubble is larger than
+	 * the container. A dimension the container has not measured yet is left as it is.
+	 */
+	private void clampIntoContainer(FrameLayout.LayoutParams lp,
+			int bubbleWidth, int bubbleHeight) {
+		if (bubbleContainer == null || lp == null) {
+			return;
+		}
+		int containerWidth = bubbleContainer.getWidth();
+		if (containerWidth > 0) {
+			int maxLeft = Math.max(0, containerWidth - bubbleWidth);
+			lp.leftMargin = Math.max(0, Math.min(lp.leftMargin, maxLeft));
+		}
+		int containerHeight = bubbleContainer.getHeight();
+		if (containerHeight > 0) {
+			int maxTop = Math.max(0, containerHeight - bubbleHeight);
+			lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
 		}
 	}
 
